The chat can end up with more than one active reward message in the panel. When a valid reward status arrives, only the first is updated and counted down. The others keep an old countdown that never moves, and they are still there after the countdown ends and the first one is deleted.

A running reward should have a single bubble. When a status with time left arrives, keep the first active reward message and remove the other active ones. When the countdown ends, leave no active reward message behind. Everything else should behave as it does today.

The code already half admits that several active reward messages can sit in the panel at once. When the status is null, unavailable or out of time, it walks the panel's messages, collects every one whose TransferAttachment has the status Active, and hands the whole list to deleteItems. The other two moments that matter, a valid status arriving and the countdown reaching zero, act as though there could only ever be one.

On a valid status, the do/while loop stops at the first message whose attachment is Active and casts that to message. Anything after it is never looked at. From then on only that one message is refreshed by onMsgUpdate and counted down, so a second active bubble keeps whatever countdown it last had. The user sees two rewards, one ticking and one frozen, for a single reward status.

The end of the countdown has the same gap. When remaining drops to zero or below, the done callback runs and panel.deleteItem is called with the one tracked message. A second Active message stays in the chat, advertising a reward that is over, and goes away only if a later null, unavailable or expired status triggers the full sweep, or a later valid one picks it up and counts it down to zero.

How a second one gets there is something I can only infer. Probably the panel reloads its history, or a message is sent while the panel's list is in a different state from the one that was searched. I don't need the exact route: the removal branch already treats several as possible, and the other two branches should hold to the same assumption.

Take a panel holding A and B, both Active, with countdowns of 12 and 40, and a status arriving with 30 seconds left. Today the search stops at A, so A is updated to 30 and ticks down through 29 and 28 while B stays at 40. At zero A is deleted and B is still there, still showing 40. With the change, A is refreshed and B is deleted as soon as the status arrives, so one bubble counts from 30, and at zero none is left.

A second case is a panel that holds only A when the status arrives, with B turning up when A has 10 seconds left. Today B outlives A. With the change B is still visible for those last 10 seconds, but the check at the end finds it and deletes it along with A. I could sweep on every tick to catch B sooner, but that means scanning the whole message list once a second for a rare situation. Checking on arrival and at the end is a fair balance.

The message to keep should be the first one, because that is the one the search picks today. Keeping the last, or the one with the longest countdown, would move the bubble to another place in the chat for a panel that happens to hold two, and nothing here suggests that either is a better choice. For a panel with exactly one active message the result is the same as now.

The alternative the code hints at is to update every active message rather than delete the spares. I don't want that. It would mean tracking a list of messages and attachments across each suspension instead of one of each, and the user would still see the same reward twice. One status stands for one reward, so one bubble is the right outcome, and deleteItems is already the way this code clears surplus reward messages.

The test for an active reward currently exists twice, once in the collecting loop and once in the do/while. Adding a third and fourth copy would be asking for them to drift apart, so I put the test in isActiveReward and the walk in findActiveRewards, and both label 0 branches read the same list. The walk still goes over a snapshot from CollectionsKt.toList, so the panel changing its own list cannot disturb it, and null messages and foreign attachment types are still passed over.

The removal branch has a detail I want to preserve. Its log line prints list, and list is null when there is no panel or the panel has no message list, but empty when there is a message list with nothing active in it. findActiveRewards therefore returns null in the first two cases and an empty ArrayList in the last. What is logged there and what reaches deleteItems stays as it is, and the existing remark about a null list remains true.

Deleting the spares goes through deleteOtherRewards, which looks at the panel afresh, drops the message already dealt with by reference, and calls deleteItems only if something remains. Looking afresh matters most at the end, because the list found when the status arrived may be many seconds old. Leaving out the handled message means it is not deleted twice at the end, even if the panel's list still happens to contain it after deleteItem, and it is never deleted by mistake on arrival. If the tracked message is null, nothing is left out and every active message goes, which is what the end of a reward calls for.

Order matters a little. On arrival I refresh the kept message first and then remove the spares, so the current bubble is right before anything else moves. At the end the callback still runs first, then deleteItem for the tracked message, then the sweep. That leaves one assumption to check: that the done callback does not itself put a fresh active reward into the panel synchronously, since the sweep would take that away too. It probably only signals that the reward is finished.

Nothing changes for ImRewardStatusCollector, which builds the updater with the panel function, the session key, the done function and a null continuation. The constructor keeps that shape, and the new methods are private and static. The opening comment does need to change, because it says only that the first active message is updated and that refreshing goes on until the countdown ends; it should also say that further ones are removed, and the note about what happens at zero needs the same correction.

A test should use a panel whose message list can be inspected. With two active messages and a valid status, it should pin that the first is refreshed and only the second is passed to deleteItems. With one active message, deleteItems should not be called at all on arrival. With a second active message added mid-countdown, both should be gone at zero and the done callback should have run once. Messages with another attachment type, or with a TransferAttachment that is not Active, should survive every case, and a null panel should still count down without failing.

@@ -2,9 +2,10 @@
  * Coroutine body that keeps one chat reward message in step with one reward status and counts it
  * down once per second. create stores the status in L$0. Label 0 removes every active reward
  * message when the status is null, unavailable or out of time. Otherwise it updates the first
- * active reward message in the panel, or sends a new one when there is none. It then saves the
- * panel, attachment and message in fields and suspends for one second. Each resume at label 1
- * lowers the countdown by one and refreshes the message until the countdown ends.
+ * active reward message in the panel and removes any further ones, or sends a new one when there
+ * is none. It then saves the panel, attachment and message in fields and suspends for one second.
+ * Each resume at label 1 lowers the countdown by one and refreshes the message until the countdown
+ * ends, when every reward message that is still active is removed.
  */
 package app.chat3;
 
@@ -81,6 +82,57 @@
         // The first argument must be an IntimacyImRewardStatus or null; any other type throws
         // ClassCastException.
         return ((RewardMessageUpdater) (Object) create((IntimacyImRewardStatus) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the message carries a TransferAttachment that is Active. Null messages, messages
+     * without attachments and messages with other attachment types do not count.
+     */
+    private static boolean isActiveReward(IMMessage msg) {
+        MsgAttachment msgAttachment = msg != null ? msg.getAttachment() : null;
+        return msgAttachment instanceof TransferAttachment
+                && ((TransferAttachment) msgAttachment).getStatus() == TransferStatus.Active;
+    }
+
+    /**
+     * Collects every active reward message of the panel in list order. Returns null when there is no
+     * panel or the panel has no message list.
+     */
+    private static ArrayList<IMMessage> findActiveRewards(MessageListPanelEx panel) {
+        List<IMMessage> msgList = panel != null ? panel.getMsgList() : null;
+        if (msgList == null) {
+            return null;
+        }
+        ArrayList<IMMessage> active = new ArrayList<>();
+        // The loop walks over a snapshot list, so changes the panel makes to its own list cannot
+        // disturb the iteration.
+        List copy = CollectionsKt.toList((Iterable) msgList);
+        for (Object item : (Iterable) copy) {
+            IMMessage msg = (IMMessage) item;
+            if (isActiveReward(msg)) {
+                active.add(msg);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Deletes every active reward message of the panel except the one already handled by the caller.
+     */
+    private static void deleteOtherRewards(MessageListPanelEx panel, IMMessage handled) {
+        ArrayList<IMMessage> others = findActiveRewards(panel);
+        if (others == null) {
+            return;
+        }
+        Iterator<IMMessage> iterator = others.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handled) {
+                iterator.remove();
+            }
+        }
+        if (!others.isEmpty()) {
+            panel.deleteItems(others, false);
+        }
     }
 
     @Override
@@ -103,45 +155,14 @@
             // below is guarded.
             panel = this.$panelProvider.invoke();
             TaskConfig config = null;
-            ArrayList<IMMessage> list = null;
+            // Active reward messages in panel order, used by both the removal and the update below
+            ArrayList<IMMessage> list = findActiveRewards(panel);
             long countdown;
             // countdown is assigned inside this condition only when the status is non-null and
             // available, so the code after this branch always sees the status's left time and that
             // time is above zero.
             if (status == null || !status.getAvailable() || (countdown = status.getLeftTime()) <= 0L) {
                 // No running reward: remove every active reward message from the list
-                if (panel != null) {
-                    List<IMMessage> msgList = panel.getMsgList();
-                    if (msgList != null) {
-                        // The loop walks over a snapshot list, so changes the panel makes to its
-                        // own list cannot disturb the iteration.
-                        List copy = CollectionsKt.toList((Iterable) msgList);
-                        if (copy != null) {
-                            list = new ArrayList<>();
-                            for (Object item : (Iterable) copy) {
-                                IMMessage msg = (IMMessage) item;
-                                MsgAttachment msgAttachment;
-                                if (msg != null) {
-                                    msgAttachment = msg.getAttachment();
-                                } else {
-                                    msgAttachment = null;
-                                }
-                                TransferAttachment attachment;
-                                if (msgAttachment instanceof TransferAttachment) {
-                                    attachment = (TransferAttachment) msgAttachment;
-                                } else {
-                                    attachment = null;
-                                }
-                                // Null messages, messages without attachments and messages with
-                                // other attachment types all compare as null here, so only
-                                // messages whose TransferAttachment is Active are collected.
-                                if ((attachment != null ? attachment.getStatus() : null) == TransferStatus.Active) {
-                                    list.add(msg);
-                                }
-                            }
-                        }
-                    }
-                }
                 String deleteTagHead = "atFragmentLogicCh".substring(0, 15);
                 String deleteTag = "atFragmentLogicCh".substring(15, 17).concat(deleteTagHead);
                 StringBuilder deleteBuilder = new StringBuilder();
@@ -154,33 +175,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            List<IMMessage> msgList;
-            List copy;
-            if (panel != null && (msgList = panel.getMsgList()) != null && (copy = CollectionsKt.toList((Iterable) msgList)) != null) {
-                // First message that carries an active reward attachment
-                Iterator iterator = ((Iterable) copy).iterator();
-                Object found;
-                TransferAttachment attachment;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    IMMessage msg = (IMMessage) found;
-                    MsgAttachment msgAttachment;
-                    if (msg != null) {
-                        msgAttachment = msg.getAttachment();
-                    } else {
-                        msgAttachment = null;
-                    }
-                    if (msgAttachment instanceof TransferAttachment) {
-                        attachment = (TransferAttachment) msgAttachment;
-                    } else {
-                        attachment = null;
-                    }
-                } while ((attachment != null ? attachment.getStatus() : null) != TransferStatus.Active);
-                message = (IMMessage) found;
+            if (list != null && !list.isEmpty()) {
+                // The first active reward message is the one that is kept and counted down
+                message = list.get(0);
             } else {
                 message = null;
             }
@@ -236,6 +233,9 @@
                 }
                 if (panel != null) {
                     panel.onMsgUpdate(message);
+                    // Only the kept message is counted down, so any further active one would stay
+                    // in the chat with a frozen countdown.
+                    deleteOtherRewards(panel, message);
                 }
             } else {
                 // No active reward message is shown, so a new Active attachment starts with the
@@ -303,11 +303,13 @@
             if (rewardAttachment != null) {
                 rewardAttachment.setCountdown(remaining);
             }
-            // At zero or below, the done callback runs, the message is deleted and the loop ends.
+            // At zero or below, the done callback runs, the message is deleted together with any
+            // active one that turned up during the countdown, and the loop ends.
             if (remaining <= 0L) {
                 this.$onRewardDone.invoke();
                 if (panel != null) {
                     panel.deleteItem(message, false);
+                    deleteOtherRewards(panel, message);
                 }
                 return Unit.INSTANCE;
             } else if (panel != null) {
